The profit screen's pie chart test looks at only two points, at 90° and 300°, so it passes for many wrong charts. Two equal halves would satisfy it, although the team it builds should give 60% and 40%, and so would a pie turned a little from its starting point. Please make the test pin down where each colour begins and ends, allowing a reasonable margin at the edges, and also cover a second team whose rewards divide differently, so that a chart with a fixed split cannot pass. The checks made today should all stay.

The pie section of the profit test idles the main looper for two seconds, draws the chart into a bitmap and reads two pixels on a circle at 70% of the smaller half-size. One is straight below the centre, 90° clockwise from 3 o'clock, and must have the first colour. The other is at 300° and must have the second. The comment above promises more than that: 60% clockwise from 3 o'clock in one colour, and the other 40% in the next.

Two points cannot hold that promise. The edge between the shares belongs at 216°, but any edge between 90° and 300° gives the same two colours. That means a first share anywhere from just over 25% up to roughly 83% passes, provided the pie starts at 3 o'clock. The row labels checked just before come out right on their own, so they say nothing about whether the chart uses the same money.

A worked case makes it plain. Suppose the chart draws equal halves, with the edge at 180°. The present lines read 90°, which is before the edge, and 300°, which is after it, and both assertions hold. With the new checks the edge is expected at 216°, so 196° must still have the first colour. In equal halves 196° is already in the second share, and the test fails there as it should.

The start of the pie is equally loose. If everything is turned 30° clockwise, the first share runs from 30° to 246°, and again 90° and 300° look correct. So I also want samples on both sides of 3 o'clock: 20° must have the first colour and 340° the second. In the turned pie 20° still belongs to the second share, so that mistake shows too. Together the four samples bracket both edges of a pie with two slices.

I choose a margin of 20° on each side instead of sampling right next to the edge. The chart may leave a small gap between slices, its edges are probably smoothed, and the centre of the drawn circle may not match the centre of the bitmap to the pixel. A one-degree margin would turn those harmless details into failures. Twenty degrees is about 5.6% of the circle, so for the first team the accepted share narrows to roughly 54% to 66%, which still shuts out equal halves.

Comparing a whole reference image would be stricter, but it would tie the test to fonts, antialiasing and chart size. Walking the circle and checking every few degrees is tempting as well, yet it would probably run into any text the chart writes in the middle of a slice. Colour samples near the edges stay away from the slice middles for the first team, and they ask exactly the question the comment raises. I therefore keep the existing way of measuring and only make it reusable for any angle.

Tighter samples on one team still leave a hole: a chart with 60 and 40 written into it would pass. A second team with other proportions closes it. One direct referral pays 100.00, which at 10% is 10.0, and that referral's own referral pays 600.00, which at 5% is 30.0. The total is 40.00 and the first share is a quarter, so the edge moves to 90°. The samples around it are 70° in the first colour and 110° in the second, and a fixed 216° edge fails at 110°.

The second case has to wait for the right thing. The labels are filled by asynchronous replies, so I wait until the total reads 40.00 and the second row reads 30.0元, checking first that a second row exists so the condition does not trip over an empty table. I expect the chart to be filled together with those rows. The direct referral is an agent, as in the first team, which keeps the rules for who earns what identical and varies only the amounts. It uses its own phone numbers, since the store is shared between tests.

Drawing becomes a small helper that idles, creates the bitmap and draws, and reading a pixel becomes another that takes an angle. The old point below the centre is simply 90° in that form: the cosine term truncates to 0 and the sine is 1, so it reads the same pixel as before. The 300° sample uses the same formula as today. Both original assertions stay beside the new ones, with comments reworded because the raw coordinates no longer appear there.

What the tests should pin down is then clear: a 60/40 team puts the edge near 216°, a 25/75 team puts it near 90°, and both pies start at 3 o'clock. Nothing outside the test needs to change, and no expected figure for the first team moves. The description at the top should mention the edge samples and the second team. The one assumption to confirm on a first run is that the shared way of adding a fragment gives the chart a real size, as the explicit host does in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the profit fragment against a team built in the shared store. The expected figures are
  * worked out from those orders, and the test waits for the asynchronous replies before reading the
- * labels. It then draws the pie chart into a bitmap and samples pixels to check how it is split.
+ * labels. It then draws the pie chart into a bitmap and samples pixels on both sides of each edge
+ * to check how it is split; a second team with other shares checks that the split follows the money.
  * Two more tests cover a reply that arrives after the screen is left, and a payment link in the
  * tab's web page when no payment app is installed.
  */
@@ -52,6 +53,35 @@
         return order;
     }
 
+    /** Lets the chart settle, then draws it into an offscreen bitmap at its laid-out size. */
+    private static Bitmap drawnPie(FragmentProfit profit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Bitmap pie = Bitmap.createBitmap(profit.mPieChart.getWidth(), profit.mPieChart.getHeight(), Bitmap.Config.ARGB_8888);
+        profit.mPieChart.draw(new Canvas(pie));
+        return pie;
+    }
+
+    /** The colour at an angle counted clockwise from 3 o'clock, as y grows downward. */
+    private static int colorAt(Bitmap pie, int degrees) {
+        int cx = pie.getWidth() / 2;
+        int cy = pie.getHeight() / 2;
+        // 70% of the smaller half-size is inside the drawn ring rather than at its edge.
+        int ring = (int) (Math.min(cx, cy) * 0.7);
+        return pie.getPixel(cx + (int) (ring * Math.cos(Math.toRadians(degrees))),
+                cy + (int) (ring * Math.sin(Math.toRadians(degrees))));
+    }
+
+    /**
+     * The first colour runs from 3 o'clock to the given angle and the second fills the rest. Each
+     * edge is sampled 20° to either side, clear of any gap or smoothing between the slices.
+     */
+    private static void assertFirstShareEndsAt(int degrees, Bitmap pie) {
+        assertEquals(Colors.LIBERTY_COLOR[0], colorAt(pie, 20));
+        assertEquals(Colors.LIBERTY_COLOR[0], colorAt(pie, degrees - 20));
+        assertEquals(Colors.LIBERTY_COLOR[1], colorAt(pie, degrees + 20));
+        assertEquals(Colors.LIBERTY_COLOR[1], colorAt(pie, 340));
+    }
+
     /**
      * 10% of the direct referrals' paid orders, 5% of the rest of the team's; unpaid orders, the
      * user's own and strangers' count for nothing; agents and members counted apart.
@@ -98,22 +128,29 @@
         assertEquals("10.0元", ((TextView) profit.vpTable.getChildAt(1).findViewById(R.id.fen_text_money)).getText().toString());
 
         // the pie: 60% from 3 o'clock clockwise in the first colour, the other 40% in the second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The chart is drawn into an offscreen bitmap at its laid-out size so single pixels can be
-        // sampled.
-        Bitmap pie = Bitmap.createBitmap(profit.mPieChart.getWidth(), profit.mPieChart.getHeight(), Bitmap.Config.ARGB_8888);
-        profit.mPieChart.draw(new Canvas(pie));
-        int cx = pie.getWidth() / 2;
-        int cy = pie.getHeight() / 2;
-        // Sampling is done at 70% of the smaller half-size, inside the drawn ring rather than at
-        // its edge.
-        int ring = (int) (Math.min(cx, cy) * 0.7);
-        // Point (cx, cy + ring) lies 90° clockwise from 3 o'clock because y grows downward; that
-        // falls inside the first 60%, which is 216°.
-        assertEquals(Colors.LIBERTY_COLOR[0], pie.getPixel(cx, cy + ring));
-        // At 300° the point is up and to the right, past 216°, so it lies in the 40% share.
-        assertEquals(Colors.LIBERTY_COLOR[1], pie.getPixel(cx + (int) (ring * Math.cos(Math.toRadians(300))),
-                cy + (int) (ring * Math.sin(Math.toRadians(300)))));
+        Bitmap pie = drawnPie(profit);
+        // 90° falls inside the first 60%, which is 216°; 300° is past it, in the 40% share.
+        assertEquals(Colors.LIBERTY_COLOR[0], colorAt(pie, 90));
+        assertEquals(Colors.LIBERTY_COLOR[1], colorAt(pie, 300));
+        assertFirstShareEndsAt(216, pie);
+    }
+
+    @Test
+    public void thePieFollowsTheSharesOfAnotherTeam() throws Exception {
+        Store store = Backend.shared().store;
+        Store.User me = Users.signIn("13600000031");
+        Store.User agent = store.addUser("13600000032", "x", me);
+        agent.userType = "82";
+        Store.User below = store.addUser("13600000033", "x", agent);
+        // 10% of 100 = 10 against 5% of 600 = 30: a quarter of the pie, which is 90°.
+        paid(store.addOrder(agent.userId, "1", "商品", "100.00"));
+        paid(store.addOrder(below.userId, "1", "商品", "600.00"));
+
+        FragmentProfit profit = FragmentMainTest.added(new FragmentProfit());
+        Wait.until(() -> profit.totalProfit.getText().toString().equals("40.00")
+                && profit.vpTable.getChildCount() > 1
+                && ((TextView) profit.vpTable.getChildAt(1).findViewById(R.id.fen_text_money)).getText().toString().equals("30.0元"));
+        assertFirstShareEndsAt(90, drawnPie(profit));
     }
 
     @Test
